A JSON upload run keeps posting to an endpoint that is clearly down. With hundreds of stored events, each one gets its own doomed request, with timeouts of up to thirty seconds. An exception while reading or posting one pattern's events also costs every later pattern its turn.

Within a run, an upload URL should get no further posts once a response shows it rejecting the device token, or once five failures in a row have come back. A 400 concerns only that payload and must not count. Unposted events stay stored for a later run, and other URLs and patterns carry on.

The run walks the event type patterns in the periodic message, picks a URL for each, loads up to 400 matching rows and posts every row as its own request. Nothing in that inner loop looks at how earlier posts went. The consumer bound to each request learns the outcome and records it in the history and, on a failure, in the job's terminate-scheduling flag, but the loop reads neither, so it does not react to an endpoint that is failing.

That matters because of what one request can cost. The callable is set up with timeouts of 15000 and 30000, presumably milliseconds for connecting and reading. If the endpoint hangs and the posts go out one after another, a full batch means 400 waits of that kind in a single run. On a phone that is radio time and battery spent on requests that have almost no chance of succeeding, and it adds load to a server that is already struggling.

The second weakness sits in the same loop. The only exception handling is around the whole of it, and the present comment says as much: an exception in one pattern also skips every pattern after it. A failed read for the first pattern therefore means the second and third are not attempted in that run, even if their rows are fine and their endpoint is healthy. Both problems have the same shape, which is that one bad part of a run spoils the rest.

The natural unit for the first problem is the URL, not the pattern and not the run. The config can map a pattern to its own URL, and the others fall back to the default, so two patterns may share an endpoint while a third goes somewhere else. Counting per pattern would make the second pattern on a dead default URL learn the same lesson again. Ending the run outright would punish the third pattern for a server it never talks to. So I keep one small status object per URL in a map created inside runJob, and hand it both to the posting code and to each consumer.

Creating the map in runJob also settles how long the memory lasts. SendJsonEventsBatch holds the job in a field and calls runJob on it, so the same instance may well be run more than once. If the status lived in a field of the job, an outage in one run would still block the next. With a local map every run starts with a clean view and gives each endpoint a fresh chance.

Not every failure says the same thing. A rejected token, the code held in SendEventsJob.HTTP_401_BULWARK_INVALID_DAT_ERROR, is about the device's credentials, so the next event to that URL would be refused as well, and I stop at the first one. A 400 is about one payload: the server is up and reading requests, and the existing comment already singles it out as the one failure whose row is not kept. I let it reset the counter just as a success does. Everything else counts towards a limit of five in a row.

I considered stopping at the first failure of any kind and decided against it. Rows that fail stay stored, so an event that reliably provokes a 500 would probably come back near the front of each load. Stopping on it at once would keep everything behind it from ever being sent. Five in a row makes that much less likely, though it does not rule it out: five such rows together at the front of a load would still hold up the rest for that URL. I accept that, because the alternative is today's unlimited posting, and the limit is one constant if it proves too strict.

Take a pattern with 400 stored events and an endpoint that answers 503 to everything, with each response arriving before the next post. Today all 400 are posted and all 400 fail. With the status object, the fifth response brings the counter to five and marks the URL stopped; the sixth pass through the loop breaks out, so 395 events are never posted. If the answer is the rejected-token code instead, the first response stops the URL and 399 events are left alone.

Now take the answers 500, 500, 500, 500, 200 and then 500. The counter climbs to four, the success sets it back to zero, and the last failure makes it one, so posting continues. Put a 400 in place of the 200 and the result is the same. A flaky but working server keeps receiving events, as it does now.

For the isolation between patterns I move the load and the posting of one pattern into a private method with its own try/catch, which logs through Logger2.logException in the same way as the outer handler. If patterns A, B and C are configured and the load for A throws, today B and C are skipped; afterwards the exception is logged and B and C are processed. The URL lookup stays in the loop under its lock on the config, outside the new handler. An exception there still ends the loop, and I say so in the comment that replaces the old one, which would otherwise be false.

The check for a stopped endpoint happens in two spots. One is before the database read, so a later pattern that shares a dead URL does not load rows it will not send. The other is at the top of each pass, ahead of EventCollectorHistory.sendStart, so the history gets no start entry for an event that was never posted. Events passed over this way are neither deleted nor marked; they simply wait in the database like the rows beyond the 400 limit.

Threading needs some care. asObservable is subscribed to directly, and whether the response comes back on the calling thread is decided by the callable, which still has to be checked. The status methods are therefore synchronized. If responses arrive later on another thread, some posts will already be under way when the limit is reached, so the stop takes effect from whatever has been answered so far. Once a URL is stopped it stays stopped for that run, even if a late success comes in. The subscription passes only a value consumer, so a request that ends in an error signal with no response does not reach the counter; I leave that handling as it is.

On compatibility, EventManager builds the job through its constructor, and neither that constructor nor runJob changes its signature. NetworkResponseConsumer is public, so its two-argument constructor stays and gives itself a private status that nobody else reads. The job uses a new private constructor that takes the shared one. In the consumer I record the outcome first in each branch, before the history calls and the row deletion, so an exception in that bookkeeping cannot lose what was learned about the endpoint.

Tests should pin down the boundaries with responses delivered synchronously. Four failures followed by a success must not stop posting, and five failures must, with the sixth event neither posted nor given a start entry. A rejected token stops after one post, and a 400 between failures resets the count. Two patterns on the same URL share the stop, while a pattern on a different URL still gets its events out. A load that throws for the first pattern must leave the second one served, and a second runJob on the same instance must post to the failed URL again.

@@ -5,7 +5,8 @@
  * it picks the upload URL (a config override or the default) and loads up to 400 enveloped events
  * matching the pattern. It then posts each event's JSON separately. A NetworkResponseConsumer
  * bound to that event records history and removes the row on success or on a 400 response; other
- * failures leave the row stored for a later run.
+ * failures leave the row stored for a later run. A URL that rejects the DAT, or that fails several
+ * times in a row, gets no further posts in that run; other URLs are not affected.
  */
 package com.valsaro.pr.eventcollector.jobs;
 
@@ -23,9 +24,16 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SendJsonEventsJob extends Job {
+
+    /**
+     * Failed responses in a row after which an upload URL gets no more posts in the same run.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
 
     /**
      * Used for every pattern that the config maps to no URL.
@@ -76,8 +84,11 @@
                     // send analytics JSON bundles
                     EventDao eventDao = db.getEventDao();
 
-                    // The try/catch wraps the whole loop, so an exception in one pattern also
-                    // skips every pattern after it.
+                    // Local to the run, so every run gives each URL a fresh chance.
+                    Map<String, EndpointStatus> endpoints = new HashMap<String, EndpointStatus>();
+
+                    // sendEvents handles its own exceptions, so a pattern that fails there does
+                    // not skip the ones after it; an exception from the URL lookup still does.
                     for (String filters : periodicMessage.eventTypePattern) {
 
                         url = defaultUrl; //default analytics url
@@ -92,36 +103,13 @@
                             }
                         }
 
-                        // For example, "crash.*" becomes "crash.%", which the LIKE clause in
-                        // loadJSONEvents treats as a wildcard.
-                        filters = filters.replace("*", "%"); //In order to match sqlite and room %
-                        // Only rows with hasEnvelope = 1 come back; if more than 400 match, the
-                        // rest wait for later runs.
-                        EventReference[] jsonEvents = eventDao.loadJSONEvents(filters, 400L); // at most 400 events
-                        if (EventCollector.getDebug()) {
-                            Logger2.debug(" Process Events returned for filter: " + filters);
-                        }
-                        if (jsonEvents != null) {
-                            int eventCount = jsonEvents.length;
-                            if (EventCollector.getDebug()) {
-                                Logger2.debug("Processing " + eventCount +" events.");
-                            }
-                            for (EventReference currentEvent : jsonEvents) {
-                                if (EventCollector.getDebug()) {
-                                    Logger2.debug("Events being sent: " + eventCount++);
-                                }
-                                // The start entry is written before the request, and the consumer
-                                // pairs it with sendComplete when a response arrives.
-                                EventCollectorHistory.sendStart(currentEvent, System.currentTimeMillis(), url);
-                                // Each event gets its own request, and the consumer is bound to
-                                // that exact row, so a response deletes only the event it belongs
-                                // to.
-                                new AnalyticSecureNetworkCallable().setTimeouts(15000, 30000)
-                                        .setChunkedMode(0).setUrl(url).setRequestMethod(HttpMethods.POST)
-                                        .setPayload(currentEvent.jsonStr)
-                                        .asObservable().subscribe(new NetworkResponseConsumer(eventDao, currentEvent));
-                            }
-                        }
+                        // Patterns that share a URL also share what the run learned about it.
+                        EndpointStatus endpoint = endpoints.get(url);
+                        if (endpoint == null) {
+                            endpoint = new EndpointStatus();
+                            endpoints.put(url, endpoint);
+                        }
+                        sendEvents(eventDao, filters, url, endpoint);
                     }
                 } else if (EventCollector.getDebug()) {
                     Logger2.debugFormat("Network is offline. Cant send events.", new Object[0]);
@@ -144,14 +132,69 @@
     }
 
     /**
-     * Handles one POST's outcome for the single EventReference and DAO it was built with.
+     * Posts the stored events matching one pattern until the endpoint is stopped for this run.
+     * Exceptions are logged here, so they cost only this pattern.
+     */
+    private void sendEvents(EventDao eventDao, String filters, String url, EndpointStatus endpoint) {
+        // An earlier pattern may have stopped this endpoint; then the database read is pointless.
+        if (endpoint.isStopped()) {
+            return;
+        }
+        try {
+            // For example, "crash.*" becomes "crash.%", which the LIKE clause in loadJSONEvents
+            // treats as a wildcard.
+            filters = filters.replace("*", "%"); //In order to match sqlite and room %
+            // Only rows with hasEnvelope = 1 come back; if more than 400 match, the rest wait for
+            // later runs.
+            EventReference[] jsonEvents = eventDao.loadJSONEvents(filters, 400L); // at most 400 events
+            if (EventCollector.getDebug()) {
+                Logger2.debug(" Process Events returned for filter: " + filters);
+            }
+            if (jsonEvents != null) {
+                int eventCount = jsonEvents.length;
+                if (EventCollector.getDebug()) {
+                    Logger2.debug("Processing " + eventCount +" events.");
+                }
+                for (EventReference currentEvent : jsonEvents) {
+                    // Checked before the start entry, so unposted events leave no history.
+                    if (endpoint.isStopped()) {
+                        break;
+                    }
+                    if (EventCollector.getDebug()) {
+                        Logger2.debug("Events being sent: " + eventCount++);
+                    }
+                    // The start entry is written before the request, and the consumer pairs it
+                    // with sendComplete when a response arrives.
+                    EventCollectorHistory.sendStart(currentEvent, System.currentTimeMillis(), url);
+                    // Each event gets its own request, and the consumer is bound to that exact
+                    // row, so a response deletes only the event it belongs to.
+                    new AnalyticSecureNetworkCallable().setTimeouts(15000, 30000)
+                            .setChunkedMode(0).setUrl(url).setRequestMethod(HttpMethods.POST)
+                            .setPayload(currentEvent.jsonStr)
+                            .asObservable().subscribe(new NetworkResponseConsumer(eventDao, currentEvent, endpoint));
+                }
+            }
+        } catch (Exception e) {
+            Logger2.logException(e);
+        }
+    }
+
+    /**
+     * Handles one POST's outcome for the single EventReference and DAO it was built with, and
+     * records that outcome in the status of the endpoint it was posted to.
      */
     public class NetworkResponseConsumer implements Consumer {
 
         private EventReference eventReference = null;
         private EventDao eventDao = null;
+        private EndpointStatus endpoint = null;
 
         public NetworkResponseConsumer(EventDao eventDao, EventReference eventReference) {
+            this(eventDao, eventReference, new EndpointStatus());
+        }
+
+        private NetworkResponseConsumer(EventDao eventDao, EventReference eventReference, EndpointStatus endpoint) {
+            this.endpoint = endpoint;
             this.eventDao = eventDao;
             this.eventReference = eventReference;
         }
@@ -166,6 +209,7 @@
                     // On success, history gets code 200 and an "Uploaded" removal, and the row is
                     // deleted so it is not posted again.
                     if (networkResponse.isSuccess()) {
+                        endpoint.recordSuccess();
                         EventCollectorHistory.sendComplete(eventReference, 200, currentTimeMillis);
                         EventCollectorHistory.remove(eventReference, currentTimeMillis, "Uploaded");
                         Logger2.info(String.format("Diagnostics Event bundle uploaded %s!!!", eventReference.eventName));
@@ -173,6 +217,7 @@
                         Logger2.debug("Deleting Event: " + eventReference.id);
                     } else {
                         int httpReturnCode = networkResponse.getHttpReturnCode();
+                        endpoint.recordFailure(httpReturnCode);
                         EventCollectorHistory.sendComplete(eventReference, httpReturnCode, currentTimeMillis);
 
                         // The row is kept (except for 400 below) so a later run retries it; the
@@ -203,4 +248,34 @@
 
         }
     }
+
+    /**
+     * What one run has learned about one upload URL. Locked because responses may arrive on a
+     * different thread from the one posting; once stopped, it stays stopped.
+     */
+    private static class EndpointStatus {
+
+        private int consecutiveFailures = 0;
+        private boolean stopped = false;
+
+        synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        synchronized void recordSuccess() {
+            consecutiveFailures = 0;
+        }
+
+        synchronized void recordFailure(int httpReturnCode) {
+            if (httpReturnCode == 400) {
+                // Only the payload was refused, so the endpoint itself is working.
+                consecutiveFailures = 0;
+            } else if (httpReturnCode == SendEventsJob.HTTP_401_BULWARK_INVALID_DAT_ERROR) {
+                // The next event would be sent with the same DAT and refused as well.
+                stopped = true;
+            } else if (++consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                stopped = true;
+            }
+        }
+    }
 }
